The language picker dialog can save the choice and restart the main screen more than once. A loading view appears while the restart is pending, but both radio buttons stay active. A second tap in that window writes another language and starts another MainActivity, and the last tap silently wins. A cleared selection is also treated as a pick of Punjabi, which forces a restart. Only the first real pick of one of the two languages should be applied, once, with the picker locked afterwards. The in-memory "locale changed" flag should be set before the restart begins.

Today the dialog pre-checks RB1 or RB2 from the stored "Language" preference and then attaches an OnCheckedChangeListener to the RadioGroup. Every time that listener fires, it makes the avi view visible, updates GlobalVariables.locale and sometimes GlobalVariables.path, and calls saveLanguage. saveLanguage applies the preference, starts MainActivity and calls finish on the hosting activity. Only after that does the listener set GlobalVariables.localeChanged to true.

The weak spot is what happens after the first pick. Neither startActivity nor finish takes effect at once. The dialog stays on screen until the activity is actually torn down, and the avi view is probably a progress indicator that says so. During that window both radio buttons are still enabled and the listener is still attached. If the user taps the other button, the listener runs a second time. It writes the other locale, starts a second MainActivity and calls finish again.

Take a stored value of "pa" and a user who taps RB2 and then RB1 quickly. Under the present lines the first callback stores "hi" and starts MainActivity. The second callback stores "pa" and starts MainActivity again. The preference ends as "pa", two MainActivity starts are queued, and the user sees the opposite of the first choice. If the fragment is already detached by the second callback, requireContext inside saveLanguage throws instead.

The final else branch has a second, smaller flaw. RadioGroup fires its listener with checkedId -1 when the selection is cleared. The present code treats that case exactly like RB1: it sets the gurblipi path, sets the locale to "pa", saves and restarts. Clearing a selection is not a choice of Punjabi, so it should be ignored. Nothing in this class clears the group today, but the listener should not turn such an event into a language switch.

My plan is to make the listener act once. I add a boolean field on the fragment that records whether a language has already been accepted. When the listener runs and the field is already true, it returns at once. When checkedId is neither R.id.RB1 nor R.id.RB2, it also returns without touching anything. Otherwise it sets the field, disables RB1 and RB2, detaches itself from the group, shows the avi view, updates the globals and calls saveLanguage.

The three layers of protection each have a reason. Disabling the buttons gives the user a visible signal that the choice is locked. Removing the listener covers programmatic changes. The field covers the case where onCreateView runs again on the same fragment instance while the activity is still finishing.

I considered only comparing the new locale with the stored preference and skipping the save when they match. That does not cover the scenario above. RB2 then RB1 are each different from the value stored just before them, so both would still restart. I also considered setting the dialog non-cancelable, but cancelling is not the problem; repeated selection is. The one-shot field is the simplest rule that matches what the dialog means: one pick leads to one restart.

While restructuring the listener, I resolve the locale first and then apply the side effects in one place. I keep the existing asymmetry deliberately. Choosing RB1 sets GlobalVariables.path to "fonts/gurblipi.ttf", and choosing RB2 leaves the path unchanged, as it does now. The task is about repeated and spurious restarts, not fonts. Changing the path for Hindi would rest on a value I have no basis for.

I move GlobalVariables.localeChanged = true to just before saveLanguage. Then the static flag is set before MainActivity is started and finish is called, rather than after. The old comment about that ordering becomes false, so it is replaced. Nothing a caller sees changes: newInstance still takes a bundle and passes it through, so newInstance(null) from the common helper works as before. The "Language" and "localechanged" preference keys and their values also stay exactly as they are.

If the view is rebuilt on the same instance after a pick, the initial pre-check still runs from the preference before the listener is attached. That pre-check already reflects the applied value, because apply updates the in-memory preferences at once. I add a short block after it that, when the field is set, disables both buttons and shows the avi view again. The rebuilt dialog then looks as locked as the original did. The comment on the avi view is updated to mention this second way it becomes visible.

Edge cases. A stored value like "en" still pre-checks RB1, and a tap on RB2 applies "hi" once. A tap on the already-checked button produces no change event at all, as before. With the new lines, RB2 then RB1 gives a single save of "hi" and a single MainActivity start. The second tap cannot land on a disabled button, and the listener is gone anyway. A clear of the group now leaves the preferences, globals and activity untouched.

A test should check these cases. Checking RB2 once leads to one startActivity and a stored "Language" of "hi". A following check of RB1 changes neither the stored value nor the number of starts. Clearing the group before any pick saves nothing. GlobalVariables.localeChanged is true by the time MainActivity is started. Both buttons report isEnabled false after the first pick.

@@ -25,6 +25,10 @@
 import androidx.preference.PreferenceManager;
 
 public class language_selection extends DialogFragment {
+    // Set once a new language has been accepted. From then on the hosting activity is finishing,
+    // so later changes of selection must not save again or start another MainActivity.
+    private boolean languageApplied = false;
+
     public language_selection() {
     }
 
@@ -43,8 +47,8 @@
                              Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.language_selection, container, false);
         RadioGroup radioGroup = contentView.findViewById(R.id.radioGroup);
-        // The avi view stays hidden until the change listener makes it visible, so it only appears
-        // once a new language has been picked.
+        // The avi view stays hidden until a new language has been picked: the change listener
+        // makes it visible, and so does a rebuild of this view after a pick has been applied.
         contentView.findViewById(R.id.avi).setVisibility(View.INVISIBLE);
         RadioButton RB1 = radioGroup.findViewById(R.id.RB1);
         RadioButton RB2 = radioGroup.findViewById(R.id.RB2);
@@ -83,26 +87,43 @@
                 RB1.setChecked(true);
                 break;
         }
-        // Runs on every change of selection in the group, and each branch ends in saveLanguage,
-        // which restarts the activity.
+        // onCreateView can run again on this same instance while the hosting activity is still
+        // finishing after a pick. Keep the buttons locked and the avi view showing in that case.
+        if (languageApplied) {
+            RB1.setEnabled(false);
+            RB2.setEnabled(false);
+            contentView.findViewById(R.id.avi).setVisibility(View.VISIBLE);
+        }
+        // Runs on every change of selection in the group, but only the first pick of RB1 or RB2
+        // is acted on. That pick locks both buttons, detaches this listener and ends in
+        // saveLanguage, which restarts the activity. A cleared selection (checkedId -1) or any
+        // change after the first pick is ignored.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (languageApplied) {
+                return;
+            }
+            String newLocale;
+            if (checkedId == R.id.RB1) {
+                newLocale = "pa";
+            } else if (checkedId == R.id.RB2) {
+                newLocale = "hi";
+            } else {
+                return;
+            }
+            languageApplied = true;
+            RB1.setEnabled(false);
+            RB2.setEnabled(false);
+            group.setOnCheckedChangeListener(null);
             contentView.findViewById(R.id.avi).setVisibility(View.VISIBLE);
-            if (checkedId == R.id.RB1) {
+            if (newLocale.equals("pa")) {
                 GlobalVariables.path = "fonts/gurblipi.ttf";
-                GlobalVariables.locale = "pa";
-                saveLanguage("pa");
-            } else if (checkedId == R.id.RB2) {
-                // This branch leaves GlobalVariables.path unchanged, unlike the other two.
-                GlobalVariables.locale = "hi";
-                saveLanguage("hi");
-            } else {
-                GlobalVariables.path = "fonts/gurblipi.ttf";
-                GlobalVariables.locale = "pa";
-                saveLanguage("pa");
             }
-            // This is set after saveLanguage has already started MainActivity and called finish on
-            // the current activity.
+            // Picking RB2 leaves GlobalVariables.path unchanged.
+            GlobalVariables.locale = newLocale;
+            // Set before saveLanguage, so the flag is in place before MainActivity is started and
+            // finish is called on the current activity.
             GlobalVariables.localeChanged = true;
+            saveLanguage(newLocale);
         });
         return contentView;
     }
@@ -110,7 +131,8 @@
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background. The
      * new MainActivity therefore reads the new "Language" and the "localechanged" flag set to
-     * true. The hosting activity is finished so that only the restarted screen remains.
+     * true. The hosting activity is finished so that only the restarted screen remains. The
+     * change listener calls this at most once per dialog, so only one MainActivity is started.
      */
     private void saveLanguage(String locale) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
